The signature pad can only take back a mistake by clearing the whole drawing, so one bad stroke means signing again from scratch. Users should be able to step back the most recent stroke and restore it again if they change their mind.

Every gesture becomes a Stroke that is appended to strokes on ACTION_DOWN, and onDraw repaints that list in order over white. The only way to remove anything is clear(), which empties the whole list. Because strokes already hold their own path, colour, size and mode, dropping the last entry and invalidating is all a step back needs. The repaint then shows exactly the earlier state, with no pixel buffer to roll back.

I want both undo and redo, so I keep a second list, undoneStrokes, as a stack: undo moves the last element of strokes onto it and redo moves its last element back. I move the Stroke objects themselves rather than copying paths, since a finished stroke is never touched again. A count of hidden strokes kept inside strokes would also work, but then onDraw and ACTION_DOWN would have to respect that count. Two plain lists leave onDraw as it is.

Some cases need care. Starting a new stroke must empty the redo stack. Otherwise redo would push an old stroke on top of newer ones and break the drawing order. So ACTION_DOWN clears undoneStrokes right after adding the new stroke. clear() also empties it, so that redo after a full clear does not bring back a single stray stroke. Both methods do nothing on an empty list, and they only call invalidate when something moved. If undo is triggered while a finger is still down, the stroke being drawn leaves the list. Later moves then extend a path that is not painted. That is harmless, and redo would bring back the finished shape. Existing calls to clear and the mode, colour and size setters behave as before.

Take strokes A, B and C. Today the only way to remove C is clear(), which leaves nothing. Afterwards, undo gives [A, B] with C waiting, and redo gives [A, B, C] again. If the user undoes C and then draws D, the list is [A, B, D] and redo does nothing. A test should pin down that sequence and check that undo and redo on empty lists change nothing.

@@ -43,6 +43,10 @@
      * Drawing order: later strokes paint over earlier ones.
      */
     public ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last, so redo restores them in reverse order.
+     */
+    public ArrayList<Stroke> undoneStrokes = new ArrayList<>();
     public Paint paint = new Paint();
     public MaskFilter blurFilter;
     public MaskFilter embossFilter;
@@ -99,7 +103,24 @@
     /** Clears every stroke. */
     public void clear() {
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
+    }
+
+    /** Takes back the most recent stroke, if any. */
+    public void undo() {
+        if (!strokes.isEmpty()) {
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** Restores the most recently undone stroke, if any. */
+    public void redo() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidate();
+        }
     }
 
     public void setColor(int color) {
@@ -143,6 +164,8 @@
                 currentStroke.path.moveTo(x, y);
                 // Added at once, so the stroke is visible while it is still being drawn.
                 strokes.add(currentStroke);
+                // A new stroke ends the redo history, or redo would break the drawing order.
+                undoneStrokes.clear();
                 lastX = x;
                 lastY = y;
                 break;
